The evaluation timeout depends on how sentence text is spaced. Doubled or leading spaces and blank lines count as extra words, so a stuck evaluation runs too long. Words separated by tabs count as one, so the engine can be stopped too early. Text of only blanks is still sent for evaluation. The timeout should follow the real word count, and blank text should be treated like empty text.

For everything except phrases_cn, calculateTimeoutMillis allows 1000 ms per word plus 2500 ms, and it gets the word count by turning newlines into spaces and splitting on a single space. That split yields an empty string for every extra space between words and for each leading one, and it does not see a tab as a separator at all. The cause is that the code counts pieces between space characters rather than words.

With a recording duration of 0, "hello big world" gives 3 pieces and 5500 ms, which is right. The same words with two spaces in each gap give 5 pieces and 7500 ms, and with tabs between them 1 piece and 3500 ms. A learner reading the tabbed sentence loses two seconds. The text calls startEvaluation with a duration of 0 in the long-sentence adapter, so there the text alone decides the value, and the same value then drives the countdown on screen. Counting runs of non-blank characters gives 3 words and 5500 ms for all three spellings.

Splitting on a whitespace pattern after a trim looks shorter, but splitting an empty string in Java returns one empty piece, so blank text would count as one word. The default pattern also misses full-width and non-breaking spaces, which are plausible in lesson text that mixes Chinese and English. A small character loop using both Character.isWhitespace and Character.isSpaceChar covers these and returns 0 for blank text. The newline replacement then has no purpose. The phrases_cn branch uses the text length, and swapping one character for another never altered that, so its result stays the same.

The zero count also settles the second gap. The guard in startEvaluation uses TextUtils.isEmpty, which lets a single space through. Today that space splits into no pieces, gets 2500 ms and goes on towards the engine with nothing to read. I want it to take the existing early return, with the same log text, after the previous evaluation has been stopped. The null check has to stay first, because the counter reads the length of the text. A caller will notice that blank text no longer starts an evaluation, so no result should be expected for it, and that the last computed timeout stays in place, just as with empty text. I leave that last part alone, since altering it would also alter the empty case.

Tests should pin down that single-spaced text keeps its present timeout, that doubled, leading, tab and newline separators give the same value as single spaces, and that a non-breaking space separates words. They should also check that null, empty, " " and "\n\t" all return without starting the engine, and that a phrases_cn text containing newlines keeps its length-based timeout. Punctuation standing alone between spaces still counts as a word, as it does now.

@@ -89,17 +89,34 @@
      * capped at 300000.
      */
     private void calculateTimeoutMillis(String evaluationContent, long recordingDuration, Boolean isPrimary) {
-        // Newlines become spaces so that lines count as separate words in the split below.
-        evaluationContent = evaluationContent.replace("\n", " ");
         long evalTolerance;
         long evalMaxTimeout = 2 * 60 * 1000;
         if ("phrases_cn".equals(evalType)) {
             evalMaxTimeout = 5 * 60 * 1000;
             evalTolerance = evaluationContent.length() * 500 + 2 * 1000;
         } else {
-            evalTolerance = evaluationContent.split(" ").length * 1000 + 2500;
+            evalTolerance = countWords(evaluationContent) * 1000 + 2500;
         }
         timeOutMillis = Math.min(evalMaxTimeout, Math.max(evalTolerance, recordingDuration + 2L));
+    }
+
+    /**
+     * Counts the runs of characters between blanks. Spaces, tabs, line breaks and full-width or
+     * non-breaking spaces all separate words, and several in a row separate only once. Text made
+     * of blanks alone has 0 words.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isBlank && !inWord) {
+                words++;
+            }
+            inWord = !isBlank;
+        }
+        return words;
     }
 
     /**
@@ -150,8 +167,8 @@
         // timeout is armed below, or the new timeout would be removed too.
         stopEvaluation();
 
-        // Empty or null text returns with the engine stopped and no timeout armed.
-        if (TextUtils.isEmpty(evaluationContent)) {
+        // Null, empty or blank text returns with the engine stopped and no timeout armed.
+        if (TextUtils.isEmpty(evaluationContent) || countWords(evaluationContent) == 0) {
             LogUtil.log(TAG, 4, "startEvaluation evaluationContent is empty");
             return;
         }
